In the buyer's order list, every row draws all the goods of its order, however many there are. One order with a dozen items fills several screens, pushes the other orders out of reach, and puts its own price and action buttons far below its order number.

Orders with more than three goods should start with only the first three, plus a line that says how many more there are and unfolds or refolds the rest on tap. The choice should survive scrolling. The goods count must still cover the whole order, and smaller orders should look as they do now.

When getView binds a row, it clears goodsLayout and, if the inner list is not null, loops over every MySellerGoodsInnerBean and calls setGoodsContent for each one. That method inflates a fresh sub-view, fills it in and adds it to the end of the layout. Nothing bounds the loop, so the height of a row follows directly from the number of goods in the order, and so does the work of binding it. The comment on setGoodsContent already admits the second half of that.

For a list of orders this is the wrong shape. A buyer scrolls it to find an order and act on it, and one big order can take up all the space. Take an order "A100" with twelve goods. Under the present lines its row gets twelve sub-views and twelve image loads, and the count text below them is formatted with "12". With the change the row gets three sub-views and one toggle line reading 展开其余9件商品, while the count is still formatted with "12". After a tap the row holds all twelve goods and the line reads 收起.

An order with three goods must not change at all. Today it gets three sub-views, and afterwards it gets three sub-views and no toggle, because the new check treats a size up to and including COLLAPSED_GOODS_MAX as small. Four goods is the first size that folds: three on show and a line announcing one more. One could argue that hiding a single item saves little, but a plain limit is easier to explain than a limit with an exception, and I prefer that here.

I look first at where the fold state should live. The row view is no good, since recycled rows are handed to other orders. The position is no better, because a refresh or a removed order shifts positions and the wrong order would open up. The order number is already at hand, as getView puts it in the title, and it should outlive a reload that builds new beans. So the adapter keeps a set of the order numbers that the user has unfolded, and everything outside the set is folded. That also gives the right start state without any setup.

The tap itself could simply rebuild the whole goods area, but that would inflate the first three items again and restart their image loads, which probably shows as a flicker. The goods on show always occupy the child indexes that match their place in the list, with the toggle after them. Unfolding can therefore insert items from index three onward in front of the toggle, and folding can remove exactly that range. This is why setGoodsContent needs an index: a plain addView would place unfolded goods below the toggle.

Another route is to change the set and ask the adapter to rebind everything. That rebuilds every visible row for a change in one of them, with the same repeated image loads. Touching only the tapped row's layout is smaller, and adding or removing children requests a new layout by itself, so the list should measure the row again without any further call.

The listener has to know whether its own row is folded or not, and it is tempting to ask the set. That is fragile. If two rows ever carried the same order number, unfolding one would put the number in the set while the other row still shows three goods. A tap on that other row would then try to remove children that do not exist, and removeViews would throw. So each listener holds its own expanded flag, taken at bind time and flipped on each tap, and only writes to the set so that later binds can read it.

Recycling deserves a check because the listener keeps a reference to goodsLayout. The toggle is itself a child of that layout, and getView calls removeAllViews before it fills the row again. When a row is bound to a new order, the old toggle goes away together with its listener and cannot be tapped any more. A fresh toggle with a fresh listener is built for the new order if it needs one. No stale order number can reach the set by that path.

An order with a null inner list keeps its current path: the count stays at 0 and the goods area stays empty, since the new call sits inside the same null check. A missing order number is accepted by HashSet as a null key, so unfolding such an order works, though other orders without a number would then open on their next bind too. That should hardly ever happen, and the worst outcome is a taller row.

The count line needs no new code, because listSize is still taken from the full inner list and not from the number of children on show. I want the comment there to say so, since somebody reading it later might expect the two to agree. The price is the string of the order and does not depend on the goods on show. The toggle speaks of the remaining goods and the count of all goods, so three on show plus nine announced adds up to the twelve printed below.

MyBuyBaseFrgm builds this adapter from its buyList and registers itself for button taps through onBtnClick. Its code should need no change. The toggle does not go through OnBtnListener, because folding is purely a matter of display and a new operation code would arrive at a receiver that has no branch for it. The doc on the interface should state this, so that nobody waits for such a call.

The toggle is a plain TextView made in code. It needs only centred grey text and some padding, and a layout resource of its own would be heavy for that. The two texts are constants in the adapter, in the same spirit as the "¥" literal that getView already puts before the price. If the app is ever translated, they belong with the string resources. A TextView with a click listener becomes clickable but not explicitly focusable, so taps elsewhere on the row should behave as before.

Two things still have to be checked on a device. The goods area is probably a vertical layout, since it already stacks several sub-views, and the toggle relies on that to land beneath them. The other is folding a long order after scrolling down to its toggle: the row shrinks a lot while its top is above the screen, and the list then has to settle on a sensible position. I expect it to do so, but that is a matter of feel and not of correctness.

A test should bind orders with zero, three, four and twelve goods and look at the child count of the goods area: none, three, four including the toggle, and four including the toggle. It should then tap the toggle of the large order and expect thirteen children with the goods in list order and the toggle last, and tap again and expect four. Binding the same row view to a small order and back to the unfolded one should show that the choice sticks to the order and not to the view. Last, the count text for the large order should be the same in both states, and the button listener should receive nothing from the toggle.

@@ -1,6 +1,8 @@
 /*
- * Binds buyer orders to list rows. Each row shows the order number, a status label, one inflated
- * sub-view per goods item, the goods count and the price. A bottom bar holds up to two action
+ * Binds buyer orders to list rows. Each row shows the order number, a status label, the goods, the
+ * goods count and the price. Every goods item on show is one inflated sub-view; an order with many
+ * goods starts folded to the first few, with a toggle line below them that unfolds the rest and
+ * folds them again. A bottom bar holds up to two action
  * buttons, chosen by status. getView parses the order's status string and passes the result to
  * setStatus for the label and to setBottomStatus for the bar. A button tap is turned into an
  * operation code plus the row position and forwarded to the listener set through setBtnListener.
@@ -8,6 +10,8 @@
 package com.welteza.la.activity.mine.goodsmanager.mybuy;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.welteza.la.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBuyBaseAdp extends AppBaseAdp {
     /**
@@ -47,6 +53,19 @@
     private final int OPERA_FLAG_PAY = 2;//去付款
     private final int OPERA_FLAG_ACCEPT = 3;//收货
     private final int OPERA_FLAG_COMMEND = 4;//去评价
+
+    /**
+     * A folded order shows this many goods; orders with no more than this never get a toggle.
+     */
+    private final int COLLAPSED_GOODS_MAX = 3;
+    /**
+     * Look and texts of the toggle line; the unfold text takes the number of hidden goods.
+     */
+    private final int TOGGLE_TEXT_COLOR = 0xFF999999;
+    private final int TOGGLE_TEXT_SIZE_SP = 13;
+    private final int TOGGLE_PADDING_DP = 10;
+    private final String TOGGLE_UNFOLD_TEXT = "展开其余%d件商品";
+    private final String TOGGLE_FOLD_TEXT = "收起";
     /**
      * Optional; while it is null, button taps do nothing.
      */
@@ -55,6 +74,11 @@
      * Used only by setGoodsContent; getView uses the inflater inherited from AppBaseAdp.
      */
     private LayoutInflater mInflater;
+    /**
+     * Order numbers the user has unfolded. Keyed by order and not by position or view, so the
+     * choice survives recycling and a list whose rows have moved.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * Shared across calls and repointed at the current row's holder on each getView.
      */
@@ -99,9 +123,7 @@
         viewHolder.goodsLayout.removeAllViews();
         if(innerList != null){
             listSize = innerList.size();
-            for (MySellerGoodsInnerBean innerBean : innerList){
-                setGoodsContent(viewHolder.goodsLayout,innerBean);
-            }
+            setGoodsList(viewHolder.goodsLayout,innerList,middleBean.getOrder_num());
         }
         viewHolder.code_title_tv.setText(middleBean.getOrder_num());
         // The one parsed status drives both the label and the button bar, so the two always match.
@@ -110,7 +132,7 @@
         setStatus(status,viewHolder.status_tv);
         setBottomStatus(status,position,viewHolder.bottomLayout,viewHolder.cancelTv,viewHolder.okTv);
         // The count is the size of the inner list, or 0 when that list is null; three goods format
-        // goods_count with "3".
+        // goods_count with "3". Goods hidden behind the toggle are counted too.
         viewHolder.goods_count_tv.setText(String.format(context.getString(R.string.goods_count),listSize+""));
         // The price string is shown as given after a ¥ sign, with no number formatting.
         viewHolder.money_tv.setText("¥"+middleBean.getOrder_price());
@@ -198,10 +220,66 @@
     }
 
     /**
-     * Inflates a fresh inner view for each goods item and appends it; nothing is reused, so the
-     * work per row grows with its goods count.
-     */
-    private void setGoodsContent(LinearLayout goodsLayout,MySellerGoodsInnerBean innerBean){
+     * Fills the goods area of one row, which must be empty. A small order shows all its goods; a
+     * larger one shows the first few or all of them, as the user left it, followed by the toggle.
+     */
+    private void setGoodsList(LinearLayout goodsLayout,List<MySellerGoodsInnerBean> innerList,String orderNum){
+        int listSize = innerList.size();
+        if(listSize <= COLLAPSED_GOODS_MAX){
+            addGoodsRange(goodsLayout,innerList,0,listSize);
+            return;
+        }
+        boolean expanded = expandedOrders.contains(orderNum);
+        addGoodsRange(goodsLayout,innerList,0,expanded ? listSize : COLLAPSED_GOODS_MAX);
+        TextView toggleTv = createToggleView();
+        setToggleText(toggleTv,expanded,listSize - COLLAPSED_GOODS_MAX);
+        toggleTv.setOnClickListener(new GoodsToggleClickListener(goodsLayout,innerList,orderNum,expanded));
+        goodsLayout.addView(toggleTv);
+    }
+
+    /**
+     * Adds the goods from start (inclusive) to end (exclusive). Each one lands at the child index
+     * equal to its list index, so a toggle that is already there stays last.
+     */
+    private void addGoodsRange(LinearLayout goodsLayout,List<MySellerGoodsInnerBean> innerList,int start,int end){
+        for (int i = start; i < end; i++){
+            setGoodsContent(goodsLayout,innerList.get(i),i);
+        }
+    }
+
+    /**
+     * Builds the centred text line below the goods; text and listener are set by the caller.
+     */
+    private TextView createToggleView(){
+        TextView toggleTv = new TextView(context);
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(TOGGLE_TEXT_COLOR);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,TOGGLE_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP,context.getResources().getDisplayMetrics());
+        toggleTv.setPadding(padding,padding,padding,padding);
+        return toggleTv;
+    }
+
+    /**
+     * The text names what a tap will do: fold an unfolded order, or show the hidden goods.
+     */
+    private void setToggleText(TextView toggleTv,boolean expanded,int hiddenSize){
+        if(expanded){
+            toggleTv.setText(TOGGLE_FOLD_TEXT);
+        } else {
+            toggleTv.setText(String.format(TOGGLE_UNFOLD_TEXT,hiddenSize));
+        }
+    }
+
+    /**
+     * Inflates a fresh inner view for one goods item and inserts it at the given child index;
+     * nothing is reused, so the work per row grows with the number of goods on show.
+     */
+    private void setGoodsContent(LinearLayout goodsLayout,MySellerGoodsInnerBean innerBean,int index){
         View view = mInflater.inflate(R.layout.item_my_buy_goods_inner, null);
         ImageView headIv = view.findViewById(R.id.head_iv);
         TextView titleTv = view.findViewById(R.id.title_tv);
@@ -218,7 +296,7 @@
         titleTv.setText(innerBean.getGoods_name());
         // The specs text goes into the first property title view.
         property1TitleTv.setText(innerBean.getSpecs());
-        goodsLayout.addView(view);
+        goodsLayout.addView(view,index);
     }
 
     /**
@@ -239,6 +317,46 @@
             if(btnListener != null){
                 btnListener.onBtnClick(operaType,position);
             }
+        }
+    }
+
+    /**
+     * Unfolds or folds the goods of one row in place. The goods that are always on show are left
+     * alone, so their images are not loaded again. Rebinding the row removes the toggle view and
+     * this listener with it.
+     */
+    class GoodsToggleClickListener implements View.OnClickListener{
+        LinearLayout goodsLayout;
+        List<MySellerGoodsInnerBean> innerList;
+        String orderNum;
+        int listSize;
+        /**
+         * What this row shows right now. Kept here and not read from expandedOrders, because the
+         * children to remove must match this row even if another row has the same order number.
+         */
+        boolean expanded;
+
+        public GoodsToggleClickListener(LinearLayout goodsLayout,List<MySellerGoodsInnerBean> innerList,
+                                        String orderNum,boolean expanded) {
+            this.goodsLayout = goodsLayout;
+            this.innerList = innerList;
+            this.orderNum = orderNum;
+            this.listSize = innerList.size();
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int hiddenSize = listSize - COLLAPSED_GOODS_MAX;
+            if(expanded){
+                expandedOrders.remove(orderNum);
+                goodsLayout.removeViews(COLLAPSED_GOODS_MAX,hiddenSize);
+            } else {
+                expandedOrders.add(orderNum);
+                addGoodsRange(goodsLayout,innerList,COLLAPSED_GOODS_MAX,listSize);
+            }
+            expanded = !expanded;
+            setToggleText((TextView) v,expanded,hiddenSize);
         }
     }
 
@@ -263,7 +381,8 @@
 
     /**
      * Receives the operation code (1 cancel, 2 pay, 3 accept, 4 review) and the adapter position
-     * of the tapped row.
+     * of the tapped row. Unfolding or folding the goods of a row only changes the display and is
+     * not reported here.
      */
     interface OnBtnListener{
         void onBtnClick(int operaType,int position);
